When this screen is already open and is asked to show something else, the request is ignored. A new launch intent updates the stored widget, controller and original view id, but the screen keeps showing the old controller with its old view id. That old controller also stays registered for updates and notifications. After the activity is recreated, the restored screen can end up paired with the view id of the first launch. A new request for a different widget, controller or view id should actually replace what is shown, and the replaced controller should be released.

The activity builds its views and its controller lazily. The first onResume sees _loaded clear and calls initMain, which runs init. At the end of init the controller is created from _scontrol and _swidget, added to _main, handed _orvid through setOriVid and told viewDidAppear. onNewIntent re-reads "widget", "layout", "controller" and "orivid" into the fields and calls ControllerHelper.showActivity. By then _loaded is already true, so no controller ever uses those new values. The comment there says as much: the new names reach a new controller only while that flag is clear.

When another part of the program starts this activity again while it sits on top, the user keeps seeing the previous controller. Back presses go to the previous controller's popController. The previous controller also stays registered with ControllerHelper for updates and notifications until onDestroy. The fields, meanwhile, describe a different screen, and onSaveInstanceState saves those new names.

I want the controller, not the whole view tree, to follow the intent. The activity's content view is always R.layout.fragment_push, and findView and the tips bar setup do not depend on the intent. Calling initMain a second time would therefore inflate the layout again and rebuild the tips bar for no gain. Clearing _loaded and letting onResume rebuild everything would do the same. It would also leave the old controller attached to views that are thrown away, still registered. The natural seam is the controller creation block at the end of init. I move that block as it stands into its own method, attachController, and init calls it in the same position, so first-launch behaviour does not change.

Its counterpart, releaseController, does what onDestroy does today: unregUpdate and unregNotify on _ctrl. It also removes the controller from _main and clears _ctrl. onDestroy then calls it too, so both teardown paths stay identical. Removing a view and nulling a field during destroy is harmless. The null check that onDestroy had moves into the helper. I do not call any other teardown method on the controller, because nothing else in this file calls one on _ctrl. It was already given viewDidDisappear and onPause by onPause, which the platform runs before a new intent is delivered to a resumed activity.

In onNewIntent I keep the previous widget, controller and view id before the fields are overwritten. After showActivity, if _loaded is set and any of the three differs, I release the old controller and attach a new one. I compare with TextUtils.equals because getStringExtra can return null, which needs a new import. I leave the layout name out of the comparison, because the content view never depends on _slayout. When an intent repeats the same screen, I leave the controller alone. Rebuilding in that case would throw away whatever state the user has on a screen they were simply sent back to.

If _loaded is still clear, for example when a new intent arrives before the first resume, nothing extra happens. initMain will create the controller from the updated fields as before. The early return for appStatus -1 still comes first. After a swap, the usual onResume runs and calls viewDidAppear and onResume on the new controller. The new controller therefore gets viewDidAppear twice, once in attachController and once in onResume. That matches what a first launch does today through init followed by onResume. If createControler returns null for the new names, _main is left empty and the later forwards are skipped, exactly as on a first launch.

Recreation needs one more piece. onSaveInstanceState stores the three names but not _orvid. On recreation onCreate reads _orvid from getIntent(), which is probably the intent that originally launched the activity rather than one delivered later. onRestoreInstanceState then puts back the newer names. Now that a new intent can really switch screens, that mix matters. I save "_orvid" next to the names and restore it with the current value as the default, so an older saved state without the key keeps what onCreate read. onRestoreInstanceState runs before the first onResume, so initMain picks up the restored value.

Take an example. The screen is opened with widget "push", controller "A" and orivid 5, then receives an intent with widget "news", controller "B" and orivid 0. Today the fields become "news", "B" and 0. The screen still shows A with view id 5, and A is still registered. With the new lines, A is unregistered and removed from _main, and B is created with view id 0 and added. If the second intent repeats "push", "A" and 5, both versions keep A untouched. If the activity is later recreated, the restored state now yields "news", "B" and 0, where before it probably yielded "news", "B" and 5.

A test should send a second intent with a different controller to an already resumed instance. It should check that _ctrl is a new object with the new view id and that the old controller is no longer a child of _main. An identical second intent should leave the same _ctrl in place. A null "widget" extra in both the old and new intents should count as unchanged. A save and restore round trip should carry _orvid.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +143,9 @@
         // Must come first so getIntent() below returns the new intent rather than the one that
         // started the activity.
         setIntent(intent);
+        String prevWidget = _swidget;
+        String prevControl = _scontrol;
+        int prevVid = _orvid;
         if(MyApplication.appStatus == -1){
             finish();
             return;
@@ -162,9 +166,15 @@
         _scontrol = it.getStringExtra("controller");
         _orvid = it.getIntExtra("orivid", 0);
         if (_slayout.isEmpty()) _slayout = UtilsApp.gsAppCfg().get(_swidget + ".layout");
-        // Views and controller are built only in initMain, guarded by _loaded, so these new names
-        // reach a new controller only while that flag is clear.
         ControllerHelper.showActivity(this);
+        // Views are built only once in initMain, guarded by _loaded. After that a request for a
+        // different widget, controller or original view id swaps the controller here, and the
+        // following onResume brings the new one up.
+        if (_loaded && (!TextUtils.equals(prevWidget, _swidget)
+                || !TextUtils.equals(prevControl, _scontrol) || prevVid != _orvid)) {
+            releaseController();
+            attachController();
+        }
     }
 
     @Override
@@ -275,6 +285,10 @@
         _tips.setOnClickListener(tipsClick);
         _inited = true;
 
+        attachController();
+    }
+
+    private void attachController() {
         // When no controller can be created, _main stays empty and every later forward to _ctrl is
         // skipped.
         _ctrl = ControllerHelper.createControler(_scontrol,_swidget,this);
@@ -283,6 +297,15 @@
             _ctrl._activity = this;
             _ctrl.setOriVid(_orvid);
             _ctrl.viewDidAppear();
+        }
+    }
+
+    private void releaseController() {
+        if (_ctrl != null) {
+            ControllerHelper.unregUpdate(_ctrl);
+            ControllerHelper.unregNotify(_ctrl);
+            if (_main != null) _main.removeView(_ctrl);
+            _ctrl = null;
         }
     }
 
@@ -357,12 +380,9 @@
         super.onDestroy();
         if (_mapctrl != null) _mapctrl.onDestroy();
         hideDialog();
-        if (_ctrl != null) {
-            // Unregisters the controller from updates and notifications so it stops receiving them
-            // after the activity is gone.
-            ControllerHelper.unregUpdate(_ctrl);
-            ControllerHelper.unregNotify(_ctrl);
-        }
+        // Unregisters the controller from updates and notifications so it stops receiving them
+        // after the activity is gone.
+        releaseController();
         ControllerHelper.finishActivity(this);
     }
 
@@ -502,11 +522,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the three names across recreation; onRestoreInstanceState reads them back under
-        // the same keys.
+        // Keeps the three names and the original view id across recreation;
+        // onRestoreInstanceState reads them back under the same keys.
         outState.putString("_swidget", _swidget);
         outState.putString("_slayout", _slayout);
         outState.putString("_scontrol", _scontrol);
+        outState.putInt("_orvid", _orvid);
     }
 
     @Override
@@ -515,5 +536,6 @@
         _swidget = outState.getString("_swidget");
         _slayout = outState.getString("_slayout");
         _scontrol = outState.getString("_scontrol");
+        _orvid = outState.getInt("_orvid", _orvid);
     }
 }
